When loading the device list or a single support tutorial fails, the progress dialog closes and the learn screen is told nothing, so a failure looks like an empty result. Report both failures to the view as errors. Points tips should keep failing quietly.

Both getSupportTutorialList overloads drop failures. In onErrorMsg they log the message and hide the progress dialog, and in onNext they call the success callback only when state is "200". Any other state falls through to hideProgressDialog. In either case the view receives no callback, so it cannot tell a failed load from one that returned nothing. The header comment records this difference: getTutorialList reports an error, while the other three requests only close the dialog.

The view already has onError, and getTutorialList reports to it, so I use that callback instead of adding one to LearnView. A new callback would force LearnActivity, which implements LearnView, to change as well. Applying the shared response handler to these two requests is another option, but it would change how replies reach onNext, and I do not need that to report a failure. For a non-200 state I pass an empty string, which matches what the header says getTutorialList does. integralTips stays quiet, because the tips are probably secondary content and an error there would distract from the lists.

Take a device list reply whose state is "500". At present the dialog closes and nothing else happens; with the change the view gets onError("") and then the dialog closes. If the request fails with the message "timeout", at present it is only logged; with the change it is logged and also passed to onError. The msg parameter is nullable, so I fall back to an empty string. That way a missing message cannot throw before hideProgressDialog runs.

A "200" reply still leads to the success callback followed by hideProgressDialog. Tests should pin down, for both overloads, one onError call for a non-200 state, one for a request failure with and without a message, none for "200", and a closed dialog every time. How LearnActivity presents an empty error text still has to be checked. The header comment and the comment about silent endings become false, so both need rewording.

@@ -3,8 +3,9 @@
  * and passes each result to a LearnView. A progress dialog is shown around every request. Each
  * request is run through the thread transformer and bound to the given lifecycle, and only
  * getTutorialList also applies the shared response handler. Results reach the view only when state
- * is "200". In other cases, getTutorialList reports an empty error, while the other three just
- * close the dialog. Errors from those three are only logged.
+ * is "200". In other cases, the tutorial and device requests report an empty error, while
+ * integralTips just closes the dialog. Request errors also reach the view, except those from
+ * integralTips, which are only logged.
  */
 package com.altavan.akasodv.home.presenter
 
@@ -64,15 +65,18 @@
             .subscribe(object : ApiObserver<BaseResponse<List<TutorialsModel>>>() {
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
                     LogUtils.logError(msg)
+                    mvpView!!.onError(msg ?: "")
                     mvpView!!.hideProgressDialog()
                 }
 
                 override fun onNext(t: BaseResponse<List<TutorialsModel>>) {
                     if (t.state == "200") {
                         mvpView!!.getDeviceListSuccess(t.data!!)
+                    } else {
+                        // Without this, a failed load would look the same as an empty list.
+                        mvpView!!.onError("")
                     }
-                    // The dialog closes after any reply, so a non-200 state ends silently with no
-                    // error shown.
+                    // The dialog closes after any reply, whatever its state.
                     mvpView!!.hideProgressDialog()
                 }
             })
@@ -90,12 +94,15 @@
             .subscribe(object : ApiObserver<BaseResponse<TutorialsModel>>() {
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
                     LogUtils.logError(msg)
+                    mvpView!!.onError(msg ?: "")
                     mvpView!!.hideProgressDialog()
                 }
 
                 override fun onNext(t: BaseResponse<TutorialsModel>) {
                     if (t.state == "200") {
                         mvpView!!.getSupportTutorialListSuccess(t.data!!)
+                    } else {
+                        mvpView!!.onError("")
                     }
                     mvpView!!.hideProgressDialog()
                 }
